When a step in the home screen photo-source tests goes wrong, the failure usually says nothing useful. If a tile opens no dialog, a row is missing, nothing is started for a result, or an intent lacks a component, extra or output Uri, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException deep inside a helper. Equality failures print only two values with no hint of which screen or request they belong to. Each failure should name the step that broke: which tile, row or screen was expected, and what was missing or wrong. None of the existing checks should be weakened.

The test drives the home screen the way a user would. It taps a tile, taps a row in the upload dialog, takes whatever activity was started for a result, and feeds a result back. Nearly every step dereferences something that the robolectric shadows return as null when the app does not behave. `pick` calls `activity.findViewById(tile).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(source).performClick()` in one chain. `next` reads `started.intent.getComponent().getClassName()` straight off `shadow.getNextStartedActivityForResult()`. The test bodies call `getNextStartedActivityForResult()` and `getNextStartedActivity()` directly and use the result on the next line.

So when the flow breaks, the report is a NullPointerException somewhere in a helper. Suppose the Mirror tile stops opening a dialog, or the dialog loses its gallery row, or the activity starts the editor with a plain `startActivity` instead of for a result. Each of these ends in a trace that points at `pick` or `next` and says nothing about which of the three chained calls returned null. The person reading it has to rerun in a debugger to learn what the test was waiting for.

The equality checks have the same weakness in milder form. `assertEquals(292, gallery.requestCode)` failing with "expected:<292> but was:<191>" does not say that this was the gallery pick. A request code of 9824 is shared by every editor, so a mismatch inside `next` cannot be traced back to its screen unless the message carries the class name. The camera test has a sharper version of this. `path.substring(path.lastIndexOf("/files/"))` throws StringIndexOutOfBoundsException when the editor's path has no `/files/` part. A null `image_uri` throws a NullPointerException before the assertion ever runs. A missing `EXTRA_OUTPUT` makes `output.getScheme()` blow up instead of saying the capture intent had no target.

The remedy I want is for every dereference of a shadow result to be preceded by an explicit assertion with a message naming the expected step, and for every existing `assertEquals` and `assertTrue` to carry a message. No check gets removed or relaxed. Turning an NPE into an `assertNotNull` failure is strictly tighter: the test still fails in exactly the same situations, only with a readable reason.

For the two repeated shapes I add small private helpers rather than inlining `assertNotNull` dozens of times. `startedForResult(shadow, what)` wraps `getNextStartedActivityForResult()`. `started(shadow, what)` wraps `getNextStartedActivity()`. Both fail with "Expected <what> to be started…, but nothing was". `next` is rebuilt on top of `startedForResult`. It describes the wait as the class name plus the request code, asserts that the intent has a component before reading its class name, and labels both equality checks. Its signature and return value stay as they are, so every call site keeps working.

For `pick` I want the failure to name the tile or row by its resource name rather than by an integer id like 2131230912. A tiny `name(int id)` helper calls `context.getResources().getResourceEntryName(id)`, which is plain Android API on the application context the test already holds. `pick` then splits its chain into three steps. It finds the tile and asserts it is there, then clicks it. It asserts that `ShadowDialog.getLatestDialog()` returned a dialog. It finds the row in that dialog and asserts it exists before clicking. That needs `android.app.Dialog` imported, and `assertNotNull` joins the static imports.

I considered one generic "require non-null" helper taking an Object. I prefer the two typed helpers because they keep `IntentForResult` and `Intent` typed at the call sites and read naturally, as in "started for a result" versus "started". For the individual extras I use `assertNotNull` directly with a message, since each one has its own meaning.

In the gallery test, the pick is taken through `startedForResult(shadow, "the gallery pick")`. Its action and request code assertions say they concern the gallery pick. The orientation and editor assertions say which extra was wrong. The `counter` check becomes "The Echo editor should be started with counter set", with the same `false` default, so it still fails when the extra is absent.

In the permission test, `getLastRequestedPermission()` can return null if the activity starts the gallery without asking. Today that would give an NPE on `request.requestedPermissions[0]`. I assert the request exists with a message saying choosing the gallery without permission should ask for one. The bare `shadow.getNextStartedActivity()` that discards the permission screen stays as it is, because the test does not depend on what that screen is. The `assertNull` after denial gets a message saying a denied permission must not start anything, so a regression there reads as a behaviour fact rather than an "expected null" line. The crop and editor steps go through `next`, which now explains itself.

The camera test gets three guards. It asserts that `EXTRA_OUTPUT` is present before its scheme and authority are read. It asserts that the Slice editor received an `image_uri`. It asserts that the path contains `/files/` before taking the substring. The tail comparison itself is unchanged; I only hoist the `lastIndexOf` into a local so the guard and the substring use the same index. Take a path "/data/user/0/app/cache/x.jpg", which lies under cache rather than files. Today `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new lines the test fails with "The Slice editor's path is not under a files folder: /data/user/0/app/cache/x.jpg". For a path ending in "/files/x.jpg" with an output Uri whose last segment is "x.jpg", both versions pass identically.

In the share/feedback/rate/policy test, each `getNextStartedActivity()` goes through `started` with a description. The chooser's inner `EXTRA_INTENT` is asserted present. The share text is asserted present before `endsWith` is called, which today would NPE on a missing text. The email array is asserted non-null and non-empty before index 0 is read. The privacy page's WebView is asserted found before it is cast and shadowed. Take the example where the share text is null: today the test throws a NullPointerException from `endsWith`, and with the change it fails with "The share intent carries no text".

One edge worth noting is `name(int id)`. It is only ever called with ids taken from `R.id`, so `getResourceEntryName` cannot throw for an unknown id in any path the test takes. It runs only to build messages, and the string concatenation happens eagerly even on success, which costs nothing that matters here. The messages themselves reference the tile and row names, the class names given to `next`, and the request codes already written in the test, so they stay accurate as long as those literals do.

What has to hold after the change is that each test still passes against a working app, since every new assertion checks a condition the old code already relied on implicitly. Each failure mode that previously produced an unlabelled exception now produces an AssertionError whose message names the screen, extra or view involved. The order of starts the tests consume is untouched. Each helper takes exactly one started activity from the shadow, just as the direct calls did, so the queue advances in the same way.

@@ -8,12 +8,14 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +58,14 @@
 
     /** Taps a home tile, then the upload dialog's camera or gallery row. */
     private void pick(StartActivity activity, int tile, int source) {
-        activity.findViewById(tile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        View tileView = activity.findViewById(tile);
+        assertNotNull("Home tile " + name(tile) + " is missing from the layout", tileView);
+        tileView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name(tile) + " opened no upload dialog", dialog);
+        View row = dialog.findViewById(source);
+        assertNotNull("The upload dialog opened by " + name(tile) + " has no " + name(source) + " row", row);
+        row.performClick();
         // Lets whatever the tap posted run, so the started activity or permission request is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +76,34 @@
      * its intent so a result can be fed back against it.
      */
     private static Intent next(ShadowActivity shadow, String className, int requestCode) {
+        ShadowActivity.IntentForResult started = startedForResult(shadow, className + " (request " + requestCode + ")");
+        ComponentName component = started.intent.getComponent();
+        assertNotNull("The intent started in place of " + className + " names no component: " + started.intent, component);
+        assertEquals("Wrong screen started", className, component.getClassName());
+        assertEquals("Wrong request code for " + className, requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Takes the next activity started for a result, failing with the given description when
+     * nothing was started, rather than with a bare NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String what) {
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(className, started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        return started.intent;
+        assertNotNull("Expected " + what + " to be started for a result, but nothing was", started);
+        return started;
+    }
+
+    /** Takes the next plainly started activity, failing with the given description if there is none. */
+    private static Intent started(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but nothing was", started);
+        return started;
+    }
+
+    /** The resource entry name of a view id, so failures say which tile or row was meant. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -82,9 +114,9 @@
         ShadowActivity shadow = shadowOf(activity);
         pick(activity, R.id.lyStartEcho, R.id.ll_select_from_gallery);
 
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(292, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = startedForResult(shadow, "the gallery pick");
+        assertEquals("The gallery row should start a pick", Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("Wrong request code for the gallery pick", 292, gallery.requestCode);
         File photo = new File(context.getCacheDir(), "photo.jpg");
         // The photo is a real file with a few bytes, reached through a file Uri.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -92,14 +124,16 @@
 
         Intent orientation = next(shadow, OrientationActivity.class.getName(), 1254);
         // The pick's Uri arrives at the orientation screen as a plain absolute path.
-        assertEquals(photo.getAbsolutePath(), orientation.getStringExtra("image_path"));
+        assertEquals("The orientation screen got the wrong image_path",
+                photo.getAbsolutePath(), orientation.getStringExtra("image_path"));
         // Returning the orientation intent's own extras passes image_path back unchanged.
         shadow.receiveResult(orientation, Activity.RESULT_OK, new Intent().putExtras(orientation));
         shadowOf(Looper.getMainLooper()).idle();
         // 9824 is the request code every editor in this file is started with.
         Intent editor = next(shadow, "com.pelvavex.photosuit.DashActivity", 9824);
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("image_uri"));
-        assertTrue(editor.getBooleanExtra("counter", false));
+        assertEquals("The Echo editor got the wrong image_uri",
+                photo.getAbsolutePath(), editor.getStringExtra("image_uri"));
+        assertTrue("The Echo editor should be started with counter set", editor.getBooleanExtra("counter", false));
     }
 
     @Test
@@ -109,13 +143,15 @@
         pick(activity, R.id.lyStartMirror, R.id.ll_select_from_gallery);
         // No permission is granted at this point, so choosing the gallery asks for one.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertNotNull("Choosing the gallery without the permission should request it", request);
+        assertEquals("Wrong permission requested for the gallery",
+                Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         shadow.getNextStartedActivity(); // the system's permission screen
 
         // The callback is invoked directly, as the framework would do after the permission screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("A denied permission must not start anything", shadow.getNextStartedActivity());
 
         // The grant is made in the shadow as well as reported in the callback, so both views of
         // the permission agree.
@@ -123,19 +159,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // The pick now starts without another tap on the tile.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startedForResult(shadow, "the gallery pick after the grant");
+        assertEquals("The granted permission should start a pick", Intent.ACTION_PICK, gallery.intent.getAction());
 
         File photo = new File(context.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1});
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Mirror sends the picked photo to cropping rather than to the orientation screen.
         Intent crop = next(shadow, "com.pelvavex.photosuit.CropActivity", 393);
-        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_path"));
+        assertEquals("The crop screen got the wrong image_path",
+                photo.getAbsolutePath(), crop.getStringExtra("image_path"));
         // The crop screen's returned path is expected to reach the editor unchanged.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", "/cropped.png"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/cropped.png", next(shadow, "com.pelvavex.photosuit.DashActivityMirror", 9824).getStringExtra("image_uri"));
+        assertEquals("The Mirror editor should get the cropped path unchanged", "/cropped.png",
+                next(shadow, "com.pelvavex.photosuit.DashActivityMirror", 9824).getStringExtra("image_uri"));
     }
 
     @Test
@@ -156,12 +194,14 @@
         ShadowActivity shadow = shadowOf(activity);
         pick(activity, R.id.lyStartSlice, R.id.ll_select_from_camera);
 
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(191, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startedForResult(shadow, "the camera capture");
+        assertEquals("Wrong request code for the camera capture", 191, camera.requestCode);
         // The capture target is handed out as a content Uri from the app's own provider.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(context.getPackageName() + ".provider", output.getAuthority());
+        assertNotNull("The capture intent carries no EXTRA_OUTPUT Uri", output);
+        assertEquals("The capture target should be a content Uri: " + output, "content", output.getScheme());
+        assertEquals("The capture target should come from the app's own provider: " + output,
+                context.getPackageName() + ".provider", output.getAuthority());
         // A null data intent, as cameras that write to EXTRA_OUTPUT may return; the path has to
         // come from the file behind the Uri.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -169,7 +209,11 @@
         String path = next(shadow, "com.pelvavex.photosuit.DashActivitySlice", 9824).getStringExtra("image_uri");
         // Compares only the tail from /files/ on, leaving the leading folders out. For example, a
         // path ending in /files/x.jpg needs a Uri whose last segment is x.jpg.
-        assertEquals("/files/" + output.getLastPathSegment(), path.substring(path.lastIndexOf("/files/")));
+        assertNotNull("The Slice editor got no image_uri", path);
+        int files = path.lastIndexOf("/files/");
+        assertTrue("The Slice editor's path is not under a files folder: " + path, files >= 0);
+        assertEquals("The Slice editor's path does not match the capture Uri " + output,
+                "/files/" + output.getLastPathSegment(), path.substring(files));
     }
 
     @Test
@@ -179,25 +223,35 @@
 
         ((View) activity.findViewById(R.id.imgShareApp).getParent()).performClick();
         // The share is wrapped in a chooser; its inner intent is read.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(shadow, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", share);
+        assertEquals("The wrapped share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
         // The text must end with the store query for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + context.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The share text should end with the store query, but was: " + text,
+                text.endsWith("?id=" + context.getPackageName()));
 
         ((View) activity.findViewById(R.id.imgFeedback).getParent()).performClick();
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(context.getString(R.string.support_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = started(shadow, "the feedback mail");
+        assertEquals("The feedback intent has the wrong action", Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The feedback mail has no recipient", to);
+        assertTrue("The feedback mail has an empty recipient list", to.length > 0);
+        assertEquals("The feedback mail goes to the wrong address", context.getString(R.string.support_address), to[0]);
 
         ((View) activity.findViewById(R.id.imgRateUs).getParent()).performClick();
         // Rating opens the market scheme for this package.
-        assertEquals("market://details?id=" + context.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals("Rating should open this package's market page", "market://details?id=" + context.getPackageName(),
+                started(shadow, "the rating page").getDataString());
 
         activity.findViewById(R.id.tvpolicy).performClick();
-        Intent policy = shadow.getNextStartedActivity();
+        Intent policy = started(shadow, "the privacy policy page");
         // The policy intent is really started, so the page's WebView load can be read.
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/privacy_policy.html", url);
+        View webView = page.findViewById(R.id.webView);
+        assertNotNull("The privacy policy page has no WebView", webView);
+        String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        assertEquals("The privacy policy page loaded the wrong page", "file:///android_asset/privacy_policy.html", url);
     }
 }
